On the splash screen the Remote Config fetch starts without waiting for the zero fetch interval to be applied or for the XML defaults to be stored. A fetch can therefore run under the previous interval, and its completion listener can run before the defaults are in place. The defaults are also read and converted on the main thread while the activity is being created.

The fetch should begin only once both steps have finished, and reading the defaults should not hold up the main thread. A step that fails should be logged without stopping the fetch. Startup work must still not wait for any of this.

The Remote Config part of onCreate consists of three pieces of work that look sequential but are not. The settings are handed to Tasks.call on remoteConfig.executor and the returned task is dropped. The defaults are put in defaultsCache and that task is dropped as well. Then fetchAndApply is called at once. The comment above the settings call even says that the later calls are not ordered after it, so the gap is known but nothing closes it.

The settings exist for one value: setMinimumFetchIntervalInSeconds(0L), so that a fetch is never answered from cached values. That only helps if the fetch reads the interval after it has been written. With the present lines the fetch may win the race, and then it works with whatever interval was in force before, probably the library's own much longer default on a first run. The outcome depends on thread scheduling, which makes it hard to notice and hard to reproduce.

The defaults have the same problem at the other end. They matter most when the fetch brings nothing, for instance on a first launch without a network. In that case fetchAndApply can fail quickly, TaskCompleteListener is called, and the put on the defaults cache may still be under way. If the listener reads a value at that point, which it probably does since it receives remoteConfig, it can miss a default that is about to arrive.

There is a second cost. Reading the XML resource, filling defaultsMap and building the JSONObject all happen on the main thread inside onCreate, before the splash screen can draw. The file is probably small, but this is the one screen where time before the first frame matters, and nothing in onCreate except the cache write uses the result. Since I need a task for the defaults step anyway, running the read on remoteConfig.executor costs nothing extra.

So I keep both tasks and join them. settingsTask is the existing Tasks.call with its result held. defaultsTask reads the XML and builds the container on the same executor, then chains the cache write. Tasks.whenAllComplete waits for both, and its continuation calls fetchAndApply. The settings and defaults steps do not depend on each other, so I do not order them between themselves; only the fetch has to come last.

I choose whenAllComplete over whenAll for the join because of failures. Today a failed settings call or cache write does not prevent the fetch, and that is the right behaviour: remote values are still worth having when the local defaults could not be stored. whenAll would produce a failed task, and a success-only continuation after it would skip the fetch. whenAllComplete always succeeds with the list of finished tasks, so I can look at each one and go on.

Looking at each one is worthwhile because moving work to another thread changes what an unexpected exception does. In onCreate it would surface as a crash; inside a task it is captured and would vanish. I therefore write a warning with the exception for every step that failed, under the same tag the surrounding messages use. Parsing and JSON errors that are already caught keep their own messages.

Inside the defaults step I do use whenAll, around the single task that comes from the put and its SharedCallback(7) continuation. There the aim is the opposite: a failed write should make the step fail so that the warning appears. It also gives both branches the same result type, so the case without a container can return Tasks.forResult with null. That expression stands in the JSONException branch today, where its value goes unused; now it has a purpose.

I could instead block with Tasks.await, or move everything into lifecycleScope next to SplashInflateCoroutine. Blocking is out of the question on the main thread. A coroutine in lifecycleScope is cancelled when the activity is destroyed, so a fetch could be lost that today goes ahead regardless. Staying with the Tasks API, which these lines already use throughout, avoids that difference and needs no extra dependency.

The listener keeps its present contract. continueWithTask returns a task that takes on the result or the exception of the one from fetchAndApply, so TaskCompleteListener(7, this, remoteConfig) receives the same kind of outcome. I attach it immediately, still during onCreate and still with the overload that takes the activity, so it is still removed when the activity stops. The continuation without an executor runs on the main thread, which is also where fetchAndApply is called now.

Structurally, onCreate gives its tail to setUpRemoteConfig and runStartupWork, called in that order, and the parsing becomes readDefaults and buildDefaults. The startup code keeps its place after the Remote Config calls and does not wait for them. The helpers are private and the class keeps its public members, which matters because SplashInflateCoroutine and TaskCompleteListener both take a SplashActivity. The helpers are members, so the background read holds the activity until it ends; that is short, and the listener refers to the activity anyway.

Take two example runs. In the first, the executor is busy and the settings call is delayed. Under the present lines fetchAndApply is already running and may see the old interval; under the new lines the fetch has not started, and when it does the interval is 0. In the second, the XML holds key a with value 1 and there is no network. Today the listener may run while a is still being written; afterwards the write of a to the defaults cache has finished before the fetch is even attempted, so the failure finds it there.

The edge cases follow from that. If the map cannot become a JSONObject, buildDefaults logs and returns null, the write is skipped and the step counts as successful, so the fetch proceeds as it does now. If parsing breaks off, the catch logs and the entries gathered so far are still returned and stored, again as now. The price of the ordering is that the fetch begins slightly later, by the time of two short local operations plus one turn of the main looper. Anything in the startup flow that reads defaults right away had no guarantee before and has none now, though whether such a read exists should still be checked.

A test should hold back the executor and assert that fetchAndApply is not called until the settings call and the defaults write have both completed. A second should fail one of the two steps and assert that the fetch still happens exactly once and that the listener receives its result. A third should make the defaults unusable and check that nothing is written to the cache while the fetch still runs. The header comment describes the old sequence, so I rewrite it to state that the fetch waits for both steps.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that sets up Firebase Remote Config and starts the app's startup work. It applies
- * settings with no minimum fetch interval, parses the defaults XML into a key/value map, puts that
- * map in the defaults cache, then fetches and applies with a listener tied to this activity.
+ * Splash screen that sets up Firebase Remote Config and starts the app's startup work. Settings
+ * with no minimum fetch interval and the defaults parsed from XML are both put in place on the
+ * Remote Config executor. Only when both steps have finished, whether or not they succeeded, does
+ * it fetch and apply, with a listener tied to this activity.
  * Meanwhile SplashInflateCoroutine runs in lifecycleScope and StartupFlow.run gets a
  * StartupCallback. The Lottie view is made visible on each resume.
  */
@@ -10,6 +11,7 @@
 import app.core.SplashInflateCoroutine
 import app.core.SessionManager
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -59,18 +61,60 @@
         spAnim = findViewById(R.id.sp_anim)
         val appClass = AppClass.appClassRef.get()
 
-        // Remote config: no minimum fetch interval, defaults from XML, then fetch and activate
+        setUpRemoteConfig()
+        runStartupWork()
+    }
+
+    /**
+     * Applies the Remote Config settings and defaults, then fetches and applies the remote values.
+     *
+     * Returns without waiting. The fetch starts only after the settings and the defaults have both
+     * finished, so it runs with the zero fetch interval, and the listener finds the defaults in
+     * place if the fetch brings nothing. A step that fails is logged and does not stop the fetch.
+     */
+    private fun setUpRemoteConfig() {
         val remoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent::class.java).getDefault()
         val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
         // With an interval of zero, fetches are not served from cached values, whatever their age.
         settingsBuilder.setMinimumFetchIntervalInSeconds(0L)
         val settings = FirebaseRemoteConfigSettings(settingsBuilder)
-        // Runs on the Remote Config executor without being awaited, so the later calls are not
-        // ordered after it.
-        Tasks.call(remoteConfig.executor, TaskCallable(1, remoteConfig, settings))
-
-        // Read key/value entries from the defaults XML
+        val settingsTask = Tasks.call(remoteConfig.executor, TaskCallable(1, remoteConfig, settings))
+
+        // Reading and converting the defaults is kept off the main thread.
         val context = remoteConfig.context
+        val defaultsTask = Tasks.call(remoteConfig.executor) { buildDefaults(readDefaults(context)) }
+            .onSuccessTask<Void?>(DirectExecutor.INSTANCE) { defaults ->
+                if (defaults == null) {
+                    // Already logged; there is nothing to store.
+                    Tasks.forResult<Void?>(null)
+                } else {
+                    // whenAll fails if the write fails, so the failure is reported below.
+                    Tasks.whenAll(
+                        remoteConfig.defaultsCache.put(defaults)
+                            .onSuccessTask(DirectExecutor.INSTANCE, SharedCallback(7))
+                    )
+                }
+            }
+
+        // whenAllComplete succeeds even when a step failed. The continuation runs on the main thread.
+        val fetchTask = Tasks.whenAllComplete(settingsTask, defaultsTask).continueWithTask { setup ->
+            for (step in setup.result) {
+                val failure = step.exception
+                if (failure != null) {
+                    Log.w("FirebaseRemoteConfig", "A setup step failed before the fetch.", failure)
+                }
+            }
+            remoteConfig.fetchAndApply()
+        }
+        // The listener overload that takes an Activity is removed when this activity stops.
+        fetchTask.addOnCompleteListener(this, TaskCompleteListener(7, this, remoteConfig))
+    }
+
+    /**
+     * Reads the key/value entries of the defaults XML. If parsing breaks off, the error is logged
+     * and the entries read so far are returned.
+     */
+    private fun readDefaults(context: Context): Map<String, String> {
         val defaultsMap = HashMap<String, String>()
         try {
             val resources = context.resources
@@ -129,22 +173,26 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         }
 
-        // If the map cannot become a JSONObject, defaults is null and the cache write is skipped.
-        val defaults = try {
+        return defaultsMap
+    }
+
+    /**
+     * Turns the defaults into the container that the defaults cache stores. Returns null if the map
+     * cannot become a JSONObject, in which case the cache write is skipped.
+     */
+    private fun buildDefaults(defaultsMap: Map<String, String>): ConfigContainer? {
+        return try {
             val builder = ConfigContainer.newBuilder()
             builder.configs = JSONObject(defaultsMap)
             builder.build()
         } catch (e: JSONException) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-            Tasks.forResult<Void?>(null)
             null
         }
-        if (defaults != null) {
-            remoteConfig.defaultsCache.put(defaults).onSuccessTask(DirectExecutor.INSTANCE, SharedCallback(7))
-        }
-        // The listener overload that takes an Activity is removed when this activity stops.
-        remoteConfig.fetchAndApply().addOnCompleteListener(this, TaskCompleteListener(7, this, remoteConfig))
-
+    }
+
+    /** Starts the app's startup work without waiting for the Remote Config setup to finish. */
+    private fun runStartupWork() {
         val startupManager = SessionManager.getInstance(this)
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch { SplashInflateCoroutine(startupManager, this@SplashActivity).invoke() }
